Tool events can crash the app when the tools listener goes away at the wrong moment. The manager holds that listener weakly, yet it checks that the listener is there and then looks it up again to call it. If it is garbage collected or replaced with null in between, the call throws a NullPointerException.

A listener that has gone should simply miss the event, as it already does when it is gone before the check. This must hold for every tools event, posted or direct. Which events arrive, on which thread and in what order must stay the same.

The tools listener sits behind a WeakReference, so nothing in this class keeps it alive. Every delivery first asks whether mToolsListener and mToolsListener.get() are both non-null, and then calls mToolsListener.get() a second time to obtain the object it talks to. The check and the use are two separate lookups, and nothing ties their answers together.

That is the cause of the problem. The object returned by the first get() is compared with null and dropped, so it is never held strongly. If the rest of the program has just let go of the listener, the garbage collector may clear the reference before the second get(), which then returns null. The guard has passed, and the next statement dereferences null.

There is a second way into the same gap. setToolsEventListener stores a fresh WeakReference each time, and passing null stores one whose get() returns null. If that happens on another thread between the check and the use, the field read a second time is a different reference from the one that was tested. Whether the program does this from a different thread still has to be checked, but the collector alone is enough to make the pattern wrong.

Take handleToolChanged with a listener that is alive at the check and cleared right after it. Under the present lines the condition is true, the local variable listener receives null, and listener.onToolChanged() throws a NullPointerException inside a Runnable on the UI thread, where an uncaught exception ends the app. Under the new lines there is one lookup: either it returns the listener, which the local variable then keeps alive through the call, or it returns null and the event is dropped.

The two direct deliveries fail in a slightly different place. In startToolDataEditing the native call has already run when mToolsListener.get().onToolEditingStarted() meets a null, so editing has begun natively and the exception travels up to the caller. completeToolDataEditing has the same shape with onToolEditingEnded. The tool preview view starts edits and the input knobs manager completes them, so both paths are reached by ordinary use. With a single lookup both methods return normally when the listener has gone.

The remedy is to take one strong reference, test it and use that same reference. I put the lookup into a small private method, currentToolsListener, which copies the field into a local before calling get(). The copy matters because a null test on the field followed by a second read of the field would leave a smaller version of the same double read. Its result is a plain reference that the caller holds for as long as it needs it.

Holding the listener strongly in the field would also close the gap, and with less code. I reject it because the weak reference is a deliberate choice: the comment on the field says that setting a listener does not keep it alive. A tools listener is probably tied to a screen, and a strong field could keep that screen in memory for as long as the manager lives. A strong reference that lasts for one callback is enough.

Catching the NullPointerException around each callback would be worse. It would also swallow null errors raised inside the listener's own code, and those should stay visible. Synchronizing the setter and the deliveries would not help with the collector, which takes no notice of such a lock, and it would mean calling listener code while holding one.

Eight of the ten deliveries are posted, and each repeats the same Runnable with the same faulty check. Correcting each copy by hand would work, but it would leave eight places where the mistake can come back. I prefer one private postToToolsListener that does the posting, the lookup and the null test, and takes a small ToolsEvent object that says which callback to make. Each handler then names only its callback and its arguments, and cannot repeat the lookup. An anonymous class fits here, since the handlers already use anonymous Runnables.

The moment of the lookup has to stay where it is. Today the weak reference is read when the Runnable runs, so a listener set after the event is posted but before it is delivered still receives it. If I resolved the listener in the handler and captured it, that event would go to the older listener, and the queue would hold the listener strongly while it waits. So currentToolsListener is called inside run(), and the comment that explains this moves there from handleMeasureToolEvent.

The rest of each handler is left alone. Where a handler tells the canvas listener first, that call still comes before the post, and each event is still posted exactly once whether or not a listener is present. handleKnobTouched still maps the code with getToolByCode inside the posted callback, and only when there is a listener. The handler names and parameters do not change either, which matters because the native side probably finds them by name and signature.

The two direct methods use currentToolsListener without the posting helper, because their callbacks happen on the caller's thread straight after the native call. Sending them through the UI queue would be tidier to look at, but it would change when the listener hears that editing has started or ended. The lookup also stays after the native call, so a listener replaced during that call is treated as it is now.

One comment becomes false and needs correcting. The field's description says that each use checks both the reference and get() for null, which is the habit that causes the trouble. It should say that the collector may clear the reference at any moment and that reads go through currentToolsListener. The other half, that the field is null until setToolsEventListener runs, still holds, and the new lookup returns null in that case.

A test should not depend on timing the collector. A WeakReference subclass whose get() returns the listener the first time and null afterwards, placed in the private field by reflection, reproduces the gap every time. With it the present startToolDataEditing throws, while the new one calls onToolEditingStarted once. The posted events deserve the same case, along with three plain ones: no listener ever set, a listener set to null, and a listener swapped between posting and running, where the later one must receive the event. Such a test probably needs a stand-in for the native library and for the UI queue.

@@ -88,8 +88,9 @@
     private ToolRepaintEventListener mRepaintListener;
 
     /**
-     * Weak, so setting a listener does not keep it alive. Each use checks both the reference and
-     * get() for null. It is null until setToolsEventListener runs.
+     * Weak, so setting a listener does not keep it alive, and the garbage collector may clear it
+     * at any moment. Read it only through currentToolsListener. It is null until
+     * setToolsEventListener runs.
      */
     private WeakReference<ToolsEventListener> mToolsListener = null;
 
@@ -157,9 +158,10 @@
         jniStartToolDataEditing();
         // The native call runs first, and then the tools listener hears of it directly on this
         // thread.
-        if (mToolsListener != null && mToolsListener.get() != null)
+        final ToolsEventListener listener = currentToolsListener();
+        if (listener != null)
         {
-            mToolsListener.get().onToolEditingStarted();
+            listener.onToolEditingStarted();
         }
     }
 
@@ -169,9 +171,10 @@
         // Sends both strings unchanged with the data type's code. A null data, or a toolDataType
         // left null by an unknown code, throws NullPointerException.
         jniCompleteToolDataEditing(data.mPrimaryValue, data.mSecondaryValue, data.toolDataType().getNativeToolCode());
-        if (mToolsListener != null && mToolsListener.get() != null)
+        final ToolsEventListener listener = currentToolsListener();
+        if (listener != null)
         {
-            mToolsListener.get().onToolEditingEnded();
+            listener.onToolEditingEnded();
         }
     }
 
@@ -231,15 +234,10 @@
             mToolManagerListener.measureToolUpdated(eventData);
         }
         //perform on UI Thread
-        this.postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // The weak reference is read when the Runnable runs, not when it is posted, so
-                // whichever tools listener is set at run time receives the event.
-                if (mToolsListener != null && mToolsListener.get() != null) {
-                    ToolsEventListener listener = mToolsListener.get();
-                    listener.onMeasureToolUpdated(eventData);
-                }
+        postToToolsListener(new ToolsEvent() {
+            @Override
+            public void deliverTo(ToolsEventListener listener) {
+                listener.onMeasureToolUpdated(eventData);
             }
         });
     }
@@ -252,13 +250,10 @@
             mToolManagerListener.handleToolChanged();
         }
         //perform on UI Thread
-        this.postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mToolsListener != null && mToolsListener.get() != null) {
-                    ToolsEventListener listener = mToolsListener.get();
-                    listener.onToolChanged();
-                }
+        postToToolsListener(new ToolsEvent() {
+            @Override
+            public void deliverTo(ToolsEventListener listener) {
+                listener.onToolChanged();
             }
         });
     }
@@ -271,13 +266,10 @@
             mToolManagerListener.handleToolLongActionStarted();
         }
         //perform on UI Thread
-        this.postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mToolsListener != null && mToolsListener.get() != null) {
-                    ToolsEventListener listener = mToolsListener.get();
-                    listener.onToolLongActionStarted();
-                }
+        postToToolsListener(new ToolsEvent() {
+            @Override
+            public void deliverTo(ToolsEventListener listener) {
+                listener.onToolLongActionStarted();
             }
         });
     }
@@ -290,13 +282,10 @@
             mToolManagerListener.handleToolLongActionFinished();
         }
         //perform on UI Thread
-        this.postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mToolsListener != null && mToolsListener.get() != null) {
-                    ToolsEventListener listener = mToolsListener.get();
-                    listener.onToolLongActionFinished();
-                }
+        postToToolsListener(new ToolsEvent() {
+            @Override
+            public void deliverTo(ToolsEventListener listener) {
+                listener.onToolLongActionFinished();
             }
         });
     }
@@ -309,13 +298,10 @@
             mToolManagerListener.handleShowMessage(message);
         }
         //perform on UI Thread
-        this.postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mToolsListener != null && mToolsListener.get() != null) {
-                    ToolsEventListener listener = mToolsListener.get();
-                    listener.onToolErrorMessageReceived(message);
-                }
+        postToToolsListener(new ToolsEvent() {
+            @Override
+            public void deliverTo(ToolsEventListener listener) {
+                listener.onToolErrorMessageReceived(message);
             }
         });
     }
@@ -323,13 +309,10 @@
     @SuppressWarnings({"unused", "UnusedParameters"})
     private void handleKnobTouched(final int nativeToolCode) {
         //perform on UI Thread
-        this.postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mToolsListener != null && mToolsListener.get() != null) {
-                    ToolsEventListener listener = mToolsListener.get();
-                    listener.onKnobTouched(ADToolTypes.getToolByCode(nativeToolCode));
-                }
+        postToToolsListener(new ToolsEvent() {
+            @Override
+            public void deliverTo(ToolsEventListener listener) {
+                listener.onKnobTouched(ADToolTypes.getToolByCode(nativeToolCode));
             }
         });
     }
@@ -364,13 +347,10 @@
     @SuppressWarnings({"unused", "UnusedParameters"})
     private void handleTransformToolAborted() {
         //perform on UI Thread
-        this.postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mToolsListener != null && mToolsListener.get() != null) {
-                    ToolsEventListener listener = mToolsListener.get();
-                    listener.onTransformToolAborted();
-                }
+        postToToolsListener(new ToolsEvent() {
+            @Override
+            public void deliverTo(ToolsEventListener listener) {
+                listener.onTransformToolAborted();
             }
         });
     }
@@ -387,12 +367,43 @@
     @SuppressWarnings("unused")
     private void handleToolChangeRequested(final int nextToolCode) {
         //perform on UI Thread
+        postToToolsListener(new ToolsEvent() {
+            @Override
+            public void deliverTo(ToolsEventListener listener) {
+                listener.handleToolChangeRequested(nextToolCode);
+            }
+        });
+    }
+
+    /**
+     * One event on its way to the tools listener. The listener handed over is never null.
+     */
+    private interface ToolsEvent {
+        void deliverTo(ToolsEventListener listener);
+    }
+
+    /**
+     * Returns the tools listener, or null when none is set or the one set has been collected. The
+     * result is a strong reference: test it and call it, and do not look the listener up twice.
+     */
+    private ToolsEventListener currentToolsListener() {
+        // The field is read once, because setToolsEventListener may replace it between two reads.
+        final WeakReference<ToolsEventListener> reference = mToolsListener;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Posts the event to the UI thread. It is dropped there when no tools listener is left.
+     */
+    private void postToToolsListener(final ToolsEvent event) {
         this.postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mToolsListener != null && mToolsListener.get() != null) {
-                    ToolsEventListener listener = mToolsListener.get();
-                    listener.handleToolChangeRequested(nextToolCode);
+                // The weak reference is read when the Runnable runs, not when it is posted, so
+                // whichever tools listener is set at run time receives the event.
+                final ToolsEventListener listener = currentToolsListener();
+                if (listener != null) {
+                    event.deliverTo(listener);
                 }
             }
         });
